The logbook record returned after a refresh can disagree with what the refresh just stored. When a refresh finds that the driver or vehicle is gone, the record still reports the old mode start time and odometer. A refresh that fails partway with errors ignored falls back to the driver number from before the attempt. The local fallback can also return a vehicle for a driver that no longer exists. The record should reflect the state as stored after the attempt. It should carry mode start values only together with a vehicle, and a vehicle only together with a driver.

The task builds a `LogbookContext` once at the start of `execute` and treats it as the source of truth for the whole run. The staleness check, the selected report check and the mode-start reset condition all read its fields. After the refresh block, the same object supplies `driverNo` for the fallback and `modeStartOdometer` and `modeStartTime` for the record. The trouble is that the refresh changes stored state in ways this object never sees.

`LogbookContext.clearDriver(context)` and `LogbookContext.clearVehicle(context)` are static calls that take only a `Context`. They cannot touch the instance held in `logbookContext`. Whatever they clear in storage, the in-memory `driverNo` and mode start values stay as they were before the refresh. The instance method `update(context, null, null, summary, null)` is meant to reset the mode start values from the new vehicle summary. Whether it also refreshes the instance's own fields is something I would still have to check. Building the record from the snapshot only gives correct values if it does.

Here is the concrete case. Say the stored state holds driver "D1" with a vehicle whose mode start odometer is 12000 and whose mode start time is some T. A refresh runs. `SaveVehiclesTask` saves, `LoadDriverTask("D1")` finds the driver, but `LoadVehicleTask` now returns null because the vehicle is no longer assigned. The code calls `clearVehicle`, sets `refreshed` to true and skips the fallback. It then builds `new LogbookRecord(null, D1, T, 12000)`, so the screen shows a mode start for a vehicle that is gone. The driver-missing case behaves the same way: `clearDriver` and `clearVehicle` both run, but the record still gets 12000 and T from the snapshot.

The second problem is a partial refresh under `ignoreErrors`. The default constructor and all three home screen calls use that setting. If an exception is thrown after `clearDriver` has run, for example inside the later `update` call or the preference commit, the catch swallows it and the fallback runs. The fallback uses `logbookContext.driverNo`, which is still "D1" in the snapshot. It calls `LoadVehicleTask("D1")` and `LoadDriverTask("D1")`. The driver row is probably gone, which is why the refresh cleared it, so `driver` is null. The vehicle lookup may still return a row. The result is a record with a vehicle but no driver, built on a driver number that storage no longer holds.

That points to a third, independent inconsistency in the fallback. The refresh path has a clear rule: if the driver lookup yields no driver, the vehicle is set to null and cleared. The fallback has no such rule. It loads the vehicle first and the driver second, and returns both as found. So a stored driver number whose driver row has vanished produces vehicle-without-driver whenever no refresh runs, while a refresh produces nothing. The two paths should agree.

My fix has three parts. First, the snapshot is read again with `new LogbookContext(context)` after the refresh attempt is over, whether it succeeded or an error was ignored. The re-read sits inside the staleness branch, after the try/catch, so a run that skips the refresh does not pay for a second read. When `ignoreErrors` is false the exception is rethrown before the re-read, which keeps the current behaviour for the initialisation call that passes `(true, false)`. The checks inside the refresh still need the pre-refresh values, so the original snapshot stays as it is until then. The variable simply stops being effectively final, and nothing captures it in an inner class.

Second, the fallback moves into a small private method. It resets `driver` and `vehicle` to null first, because a failed refresh may already have assigned one of them. It returns early when no driver number is stored. It loads the driver first, and loads the vehicle only when that driver exists. This matches the refresh path's "no driver, no vehicle" rule. Loading the driver before the vehicle is needed to make the vehicle lookup conditional, and neither lookup appears to depend on the other.

Third, building the record moves into a private method that reads the mode start values only when `vehicle` is non-null. The -1 sentinel handling stays exactly as before: boxed copies, then -1 turned into null. Without a vehicle both values are null regardless of what storage holds. I want this as an explicit rule rather than trusting `clearVehicle` to reset the stored values. The record should not depend on a static helper's side effects to stay consistent, and this keeps the fallback path safe too.

I considered a narrower fix: null the mode start fields on the snapshot next to the `clearVehicle` call, and assign `logbookContext.driverNo = null` next to `clearDriver`. That would patch only the paths I know about. It would also duplicate, in this task, knowledge of which fields the static helpers clear, and it would still leave the record's values depending on whether `update` moves the instance fields. Re-reading from storage makes the record describe what was actually stored, which is what the next run will see too. I also considered moving the whole try block into its own method, but that would re-indent the refresh logic without changing its behaviour, so I leave it in place.

Under the new code, the first example gives the following. After `clearVehicle`, the re-read supplies whatever storage holds. `vehicle` is null, so the record is `(null, D1, null, null)`. For the partial failure, the re-read probably shows no driver number, since `clearDriver` ran, so the fallback yields no driver and no vehicle. If it still shows "D1", the driver lookup returns null and the vehicle lookup is skipped, with the same result. A normal refresh where the vehicle changed now reports the mode start values as stored by `update` from the new summary, rather than the old vehicle's values left in the snapshot.

Callers will notice only the record contents. Records without a vehicle no longer carry mode start values. Records without a driver no longer carry a vehicle. After a refresh, the mode start values match storage. The library links still load only when `driver` is non-null, and the widget refresh request is still issued on every run. The refresh time handling is untouched, so a failed attempt still leaves `lastRefreshTime` as it was and the next run retries.

Some comments become false and need mending. The comment on the snapshot declaration says it is "taken once", which will no longer hold. The catch comment should say that the fallback works on whatever the failed attempt already stored. The class header should state the new consistency rules. The comment on the fallback's behaviour moves onto the new method, and the sentinel comment moves into the record-building method.

A test should cover four cases. A refresh whose vehicle lookup returns null, with stored start values of 12000 and some time, yields null for both. The fallback with a stored driver number but no driver row returns no vehicle and never runs the vehicle lookup. A refresh that fails after clearing the driver, with errors ignored, returns neither driver nor vehicle. A refresh that keeps the same `objectUid` and `tripMode`, with stored values set, returns those stored values unchanged.

@@ -5,6 +5,8 @@
  * reports, saves vehicles, re-reads the driver and vehicle, and writes the results and a new
  * refresh time back through LogbookContext and shared preferences. When no refresh runs, or one
  * fails with errors ignored, the driver and vehicle are read from the local tables instead.
+ * The record is built from the state as stored after any refresh attempt. A vehicle is only
+ * reported together with its driver, and mode start values only together with a vehicle.
  * Library links are attached when a driver exists.
  */
 package com.obsatro.business.logbook.tasks;
@@ -64,7 +66,9 @@
 
     private LogbookRecord execute() {
         final Context context = ((LogbookAppService) service).getApplicationContext();
-        // Snapshot of the stored state taken once; the checks below read this object's fields.
+        // Snapshot of the stored state before any refresh; the checks inside the refresh read
+        // this object's fields. The refresh writes partly through static LogbookContext helpers
+        // that cannot touch this snapshot, so it is read again once a refresh attempt is over.
         LogbookContext logbookContext = new LogbookContext(context);
         VehicleInfo oldVehicle;
         // Set only after the whole refresh succeeds. It stays false when the refresh is skipped or
@@ -159,37 +163,21 @@
                 refreshed = true;
             } catch (Exception e) {
                 // Rethrown only when the caller asked for errors; otherwise refreshed stays false
-                // and the fallback runs.
+                // and the fallback runs on whatever the failed attempt had already stored.
                 if (!ignoreErrors) {
                     throw e;
                 }
             }
+
+            // clearDriver and clearVehicle write only to storage, so after a full or partial
+            // refresh the snapshot is replaced by a fresh read of what the refresh stored.
+            logbookContext = new LogbookContext(context);
         }
         if (!refreshed) {
-            // Fallback path: both loads use the stored driver number, and with no number stored
-            // the record carries no driver or vehicle.
-            if (logbookContext.driverNo != null) {
-                vehicle = (VehicleInfo) new LoadVehicleTask(logbookContext.driverNo).runWith(service);
-                driver = (Driver) new LoadDriverTask(logbookContext.driverNo).runWith(service);
-            } else {
-                driver = null;
-                vehicle = null;
-            }
-        }
-
-        // Boxed copies, so that the -1 sentinel can be turned into null below.
-        Long modeStartOdometer = logbookContext.modeStartOdometer;
-        Long modeStartTime = logbookContext.modeStartTime;
-
-        // a stored value of -1 means no odometer or time is known
-        if (modeStartOdometer != null && modeStartOdometer == -1) {
-            modeStartOdometer = null;
-        }
-        if (modeStartTime != null && modeStartTime == -1) {
-            modeStartTime = null;
-        }
-
-        LogbookRecord record = new LogbookRecord(vehicle, driver, modeStartTime, modeStartOdometer);
+            loadStoredState(logbookContext);
+        }
+
+        LogbookRecord record = buildRecord(logbookContext);
 
         // Library links are loaded only when a driver exists; otherwise the record keeps its
         // default links.
@@ -203,6 +191,52 @@
         return record;
     }
 
+    /**
+     * Fallback path: reads the driver for the stored driver number and, only when that driver
+     * still exists, the vehicle assigned to it. With no number stored, or no driver row for it,
+     * the record carries no driver and no vehicle, as a refresh would produce.
+     */
+    private void loadStoredState(LogbookContext logbookContext) {
+        // A failed refresh may already have set either field.
+        driver = null;
+        vehicle = null;
+
+        if (logbookContext.driverNo == null) {
+            return;
+        }
+
+        driver = (Driver) new LoadDriverTask(logbookContext.driverNo).runWith(service);
+        if (driver != null) {
+            vehicle = (VehicleInfo) new LoadVehicleTask(logbookContext.driverNo).runWith(service);
+        }
+    }
+
+    /**
+     * Builds the record from the loaded driver and vehicle and the stored mode start values.
+     * Without a vehicle neither mode start value is reported, since they describe the trip mode
+     * of a vehicle that is no longer assigned.
+     */
+    private LogbookRecord buildRecord(LogbookContext logbookContext) {
+        Long modeStartOdometer = null;
+        Long modeStartTime = null;
+
+        if (vehicle != null) {
+            // Boxed copies, so that the -1 sentinel can be turned into null below.
+            modeStartOdometer = logbookContext.modeStartOdometer;
+            modeStartTime = logbookContext.modeStartTime;
+
+            // a stored value of -1 means no odometer or time is known
+            if (modeStartOdometer != null && modeStartOdometer == -1) {
+                modeStartOdometer = null;
+            }
+            if (modeStartTime != null && modeStartTime == -1) {
+                modeStartTime = null;
+            }
+        }
+
+        return new LogbookRecord(vehicle, driver, modeStartTime, modeStartOdometer);
+    }
+
     @Override
     protected final Object doInBackground() {
         return execute();
